Replacing the entries shown by the more-apps adapter never updates the list on its own. Every caller has to remember to follow up with a full data set change, which rebinds every row and loses RecyclerView's insert and remove animations. We want a way to swap in new entries that notifies the list by itself, with precise row-range updates, while the current behaviour of setItems stays as it is.

Today setItems only copies the incoming list into moreAppsItems and deliberately stays silent. Its comment says rows change only when someone calls notifyDataSetChanged, and MoreAppsView does that after setItems in its refresh path. That works, but it splits one operation across two classes. If the caller forgets the second step, RecyclerView keeps a stale item count until something forces a layout. The only way to recover is a blanket change notification that invalidates every holder and disables item animations.

I don't want to make setItems notify. MoreAppsView already calls notifyDataSetChanged after it, so a second notification from inside would be redundant, and existing callers must keep getting exactly what they get now. Instead I'll add a separate method, replaceItems, that does the copy and then reports the difference in sizes with range notifications.

I considered DiffUtil, but matching entries by identity would depend on equality semantics of MoreAppsEntry that this adapter doesn't control. A size-based scheme is honest about what the adapter knows. Positions present in both the old and new list are reported with notifyItemRangeChanged. Surplus new positions go to notifyItemRangeInserted, and missing ones go to notifyItemRangeRemoved.

Some examples. Going from 3 entries to 5 currently produces no notification at all, so the RecyclerView still believes there are 3 rows. With replaceItems it reports a change for positions 0 to 2 and an insertion of 2 items starting at position 3. Going from 4 entries to 1 reports a change at position 0 for 1 item and a removal of 3 items starting at position 1.

For the edge cases, the old count has to be read before moreAppsItems is reassigned, otherwise both counts would be the new size. The change notification is skipped when the shared count is 0, for example when moving from an empty list to a filled one, or from 0 to 0. In the 0 to 0 case nothing fires at all. Equal sizes produce only the change range. The copy semantics match setItems, so later changes to the caller's list are still not reflected.

The comment inside setItems claims rows change only through notifyDataSetChanged, which stops being true, so I'll reword it. The class header should also mention both ways of replacing items.

A test should verify that the adapter fires the expected range callbacks for the grow, shrink, equal, and empty transitions. It should also check that getItemCount matches the new list immediately after the call.

@@ -3,7 +3,8 @@
  * Every holder gets the same inner listener, which forwards each click to whichever outer Listener
  * is current. Because of that, replacing the listener with setListener takes effect for rows
  * already on screen without rebinding. Recycled holders are unbound so their buttons drop old
- * handlers.
+ * handlers. Entries can be swapped silently with setItems, leaving notification to the caller, or
+ * with replaceItems, which notifies the affected row ranges itself.
  */
 package com.fenrera.thesun.mobile.settings.moreapps.adapter;
 
@@ -40,9 +41,33 @@
      * @param moreAppsEntries the entries to show
      */
     public void setItems(List<MoreAppsEntry> moreAppsEntries) {
-        // The adapter does not notify itself here. Rows change only when something calls
-        // notifyDataSetChanged, as MoreAppsView.onRefresh does.
+        // The adapter does not notify itself here. Rows change only when something notifies the
+        // adapter, as MoreAppsView.onRefresh does with notifyDataSetChanged. Use replaceItems to
+        // have the adapter notify itself.
         this.moreAppsItems = new ArrayList<>(moreAppsEntries);
+    }
+
+    /**
+     * Like {@link #setItems(List)}, a copy of the input list is stored internally, but the adapter
+     * also notifies itself with range notifications instead of a full data set change.
+     * Positions present in both the old and the new list are reported as changed, extra new
+     * positions as inserted and positions no longer present as removed.
+     *
+     * @param moreAppsEntries the entries to show
+     */
+    public void replaceItems(List<MoreAppsEntry> moreAppsEntries) {
+        int oldCount = moreAppsItems.size();
+        this.moreAppsItems = new ArrayList<>(moreAppsEntries);
+        int newCount = moreAppsItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
